The start button stays active after it is tapped, so repeated taps send several start requests before the device side answers. It also stays active when the device reports a disconnect (errorcode 1). Start should be usable only when a start request can actually succeed.

Today the start button is only greyed out in three cases: before the device check reply arrives, when a connection or device check fails, and when a successful device check finds no class member with a card bound. Once a checkdevice reply enables it, tapping it just calls sendStartMsg and does nothing else. Until the startexam reply arrives, every further tap sends another start request. If the reply has state "1", the first one starts the test and dismisses the dialog. The extra requests are already on their way and may trigger duplicate start handling on the device side. The "error" branch has a similar gap. With errorcode 1 it shows the device-disconnected toast, but start keeps its green, clickable state, so the teacher can still tap it against a device that is gone.

I want to use the existing disableStart and enableStart pair rather than adding a separate "pending" flag checked in click. Those two methods already decide the button's colour, clickability and label. A flag would duplicate that and could drift out of step with what the user sees. While the request is pending I keep the label as imm_test_start and only grey the button out. A new text would need a new string resource, and the grey colour already signals that the button is unavailable.

The startexam reply then decides what happens next. On state "1" the dialog is dismissed as before. On any other state, start is enabled again before the existing toast, so the teacher can retry. For errorcode 1, start is disabled with the test_device_disconnected text, and the same toast is still shown. A later successful device check, probably triggered by a reconnect through onConnected, enables it again. Other error codes stay ignored.

One edge case remains. If no startexam reply ever arrives, start stays grey. Closing through exit still works, and that is safer than allowing duplicate starts. The comment on the tv_start case becomes false and has to be reworded. A test should cover three things: a second tap before the reply sends no second request, a refused startexam makes start clickable again, and errorcode 1 leaves it unclickable. For example, two quick taps now send two requests, but afterwards they send one. An error message with errorcode 1 today leaves start green; afterwards it is grey and shows the disconnect text.

@@ -224,13 +224,19 @@
                         }
                         dismiss();
                     } else {
+                        // The start request was refused, so start becomes tappable again for a retry.
+                        enableStart();
                         BaseApplication.showToast(getString(R.string.test_no_starttest_response));
                     }
                     break;
                 case "error":
                     errorcode = data.getInt("errorcode");
-                    // Only errorcode 1 produces a notice; other error codes are ignored.
-                    if(errorcode==1)BaseApplication.showToast(getString(R.string.test_device_disconnected));
+                    // Only errorcode 1 is acted on: the device side is gone, so start is greyed out
+                    // until a new device check succeeds. Other error codes are ignored.
+                    if (errorcode == 1) {
+                        disableStart(getString(R.string.test_device_disconnected));
+                        BaseApplication.showToast(getString(R.string.test_device_disconnected));
+                    }
                     break;
             }
 
@@ -279,8 +285,10 @@
                 setMaxHeight();
                 break;
             case R.id.tv_start:
-                // Only the request is sent here; the dialog changes nothing until the matching
-                // startexam reply arrives in handleMsg.
+                // Start is greyed out while the request is pending so repeated taps cannot send
+                // several start requests; the startexam reply in handleMsg either dismisses the
+                // dialog or enables start again.
+                disableStart(getString(R.string.imm_test_start));
                 ImmTestHelper.getInstance().sendStartMsg();
 
                 break;
